Changing the note list disturbs rows that the change has nothing to do with. Deleting one note, or refreshing when a single title differs, makes every visible row rebind, so nothing animates and the list has no idea which rows stayed. In the worst case, refreshing the adapter with the notes it hands out itself leaves the list empty. Only rows that were added, removed, moved or visibly altered should be affected, and notes that stay must never be lost. A click on an untouched row must still report the most recently supplied note.

The adapter has two ways to change after construction, and both are blunt. updateAll clears mValues, adds the new items and calls notifyDataSetChanged. removeFor drops one element at idx and also calls notifyDataSetChanged. That call tells the RecyclerView that anything may have happened, so it has to treat all its rows as invalid and bind the visible ones again. The adapter knows much more than that, in removeFor even the exact position, and throws the knowledge away.

updateAll also has an outright loss of data. The class comment says that getValues hands out a read-only view of the same list, and updateAll empties that list before it reads its argument. If a caller passes the view back, the argument is already empty when addAll runs. With three notes a, b and c in the adapter, updateAll(getValues()) clears all three, adds nothing and leaves an item count of 0. Read-only does not help here, because the clearing goes through mValues itself.

Both faults have one root: an update is carried out as "forget everything, then start again". I want it carried out as a comparison between what the list holds and what it should hold. Taking a copy of the incoming items before anything is cleared is the first step of that, and it cures the emptying case by itself. The comparison then yields the precise notifications.

For removal no comparison is needed. idx is already known inside the guarded block, so notifyItemRemoved(idx) is the exact statement of what happened. For a, b, c and removeFor("b"), idx is 1: today the call invalidates everything, and afterwards it reports the removal of position 1 only, so a stays put and c slides up.

For replacement I use DiffUtil, which comes with the RecyclerView library the class already builds on. Stable ids with notifyDataSetChanged would be a smaller step, but rows would still all be rebound, and ids would have to be mapped to long values without collisions. A hand-written loop over positions would get insertions in the middle wrong or grow into a poor copy of the same algorithm.

The tempting shortcut is to compare the old Note objects with the new ones directly. I do not trust it. Notes belong to the caller as well, and some screen probably alters one in place before the list is refreshed. The old object then already carries the new title, the comparison finds no difference, and the row goes on showing the old title. Today's full rebind hides that problem, so a finer update must not introduce it.

So I keep a small record per row of the values that matter on screen: id, title, text and whether the note is generic. The records sit index for index beside mValues. Suppose b is shown as "Call", is altered in place to "Call back", and the same object comes in through updateAll. The record still says "Call", the fresh one says "Call back", and position 1 is reported as changed. Comparing the object with itself would have reported nothing.

The record has to follow binding too. onBindViewHolder reads the note live, so a row scrolled back into view can show a value newer than the one seen at the last update. If the record stayed behind, a later refresh back to the earlier value would look like no change while the screen says otherwise. Storing a fresh record at the position being bound keeps it equal to what is drawn.

Precise updates create a new question for clicks. Right now both listeners capture the note that was bound, which is safe only because every refresh binds again. Once a row can survive a refresh without rebinding, that captured object can be out of date: a reload may bring a new Note with the same title and text but other details changed, and the click would report the old one. The listeners therefore have to find the note when the click happens, through the holder's current position in mValues.

That lookup can come back with NO_POSITION, for instance while a deleted row is fading out and is tapped a second time. There is no note for such a row any more, so I ignore the tap instead of indexing the list with -1. I use getAdapterPosition because it exists in old and new versions of the library alike, and I do not know for certain which one the build uses.

Ids deserve a look. removeFor tolerates a note whose id is null, since equals is called on the argument, and the comparison should be as tolerant. TextUtils.equals accepts null on both sides. Two notes without ids, or with the same id, may be paired with each other, but every pair is still checked for its content, so the worst outcome is a rebind that was not strictly needed. The same holds for a generic flag that differs on a list that draws no icons.

Some behaviour does shift. The RecyclerView keeps its place on the rows that stay, so a note inserted above the first visible row can land just out of view until the user scrolls up. That follows from leaving untouched rows alone, and I accept it. Also, removeFor no longer redraws neighbours that were altered in place; those appear at the next updateAll, or whenever the row is bound again. The comparison runs on the calling thread, which I consider fine for lists of personal notes.

Callers need no change. NoteListFragment builds the adapter with an empty list, then uses updateAll and removeFor, and all three signatures stay as they are. Going from empty to filled becomes a single range insertion. The order of work in updateAll matters, though: compare first, then swap the notes and the records, and dispatch last, so that any position the RecyclerView asks about already refers to the new contents. The class comment that promises a full rebind has to be corrected as well.

A test should register an adapter data observer and pin the notifications down. Passing getValues back must keep all three notes and, with nothing altered, report nothing. Removing b must report one removal at position 1, and an unknown id must report none. Replacing b with an equal id and a new title must report one change at position 1, and so must altering b in place and passing it again. A click after a refresh with equal-looking but new objects should deliver the new object.

@@ -1,17 +1,20 @@
 /*
  * Shows notes as rows with a title, a subtitle and a delete button, and reports row clicks and
  * delete clicks to a NoteListItemListener. The adapter keeps its own list of notes, which
- * updateAll replaces and removeFor shrinks; each change triggers a full rebind. The NoteType given
+ * updateAll replaces and removeFor shrinks; only the rows that a change touches are reported, so
+ * the others stay as they are on screen. The NoteType given
  * at construction decides for every row whether an icon is drawn. getValues hands out a read-only
  * view of the same list.
  */
 package com.prisalin.buddycare.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.buddycare.databinding.GeneralListItemBinding;
@@ -36,6 +39,11 @@
      */
     private NoteType type;
     private NoteListItemListener mListener;
+    /**
+     * The content each row was last given, index for index with mValues. Kept apart from the notes
+     * because a caller may alter a note after handing it in.
+     */
+    private List<Row> mRows;
 
     /**
      * Default list constructor.
@@ -46,6 +54,7 @@
         mValues.addAll(items);
         this.type = type;
         this.mListener = listener;
+        this.mRows = rowsOf(mValues);
     }
 
     /**
@@ -67,6 +76,8 @@
         // The bound note is stored on the holder as well as used locally below.
         holder.mItem = mValues.get(position);
         Note note = holder.mItem;
+        // The next updateAll has to compare against what is drawn now.
+        mRows.set(position, new Row(note));
         GeneralListItemBinding binding = holder.binding;
 
         String title = note.getTitle();
@@ -94,11 +105,22 @@
             binding.generalItemIcon.setVisibility(View.GONE);
         }
 
-        // Set click listener
-        binding.getRoot().setOnClickListener(v -> mListener.onItemClick(note));
+        // Set click listener. The row may survive an update without being bound again, so the note
+        // is looked up at the time of the click.
+        binding.getRoot().setOnClickListener(v -> {
+            Note current = currentNote(holder);
+            if (current != null) {
+                mListener.onItemClick(current);
+            }
+        });
 
         // Set delete click listener
-        binding.generalItemDelete.setOnClickListener(v -> mListener.onItemDeleteClick(note));
+        binding.generalItemDelete.setOnClickListener(v -> {
+            Note current = currentNote(holder);
+            if (current != null) {
+                mListener.onItemDeleteClick(current);
+            }
+        });
 
     }
 
@@ -108,9 +130,31 @@
     }
 
     public void updateAll(Collection<Note> items) {
+        // Copied before clearing, since items may be the live view that getValues hands out.
+        List<Note> newValues = new ArrayList<>(items);
+        List<Row> newRows = rowsOf(newValues);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, newRows));
+
         mValues.clear();
-        mValues.addAll(items);
-        notifyDataSetChanged();
+        mValues.addAll(newValues);
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> rowsOf(List<Note> notes) {
+        List<Row> rows = new ArrayList<>();
+        for (Note note : notes) {
+            rows.add(new Row(note));
+        }
+        return rows;
+    }
+
+    /**
+     * The note the row stands for now, or null when the row is already on its way out.
+     */
+    private Note currentNote(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mValues.get(position);
     }
 
     /**
@@ -131,7 +175,8 @@
 
         if (idx != -1) {
             mValues.remove(idx);
-            notifyDataSetChanged();
+            mRows.remove(idx);
+            notifyItemRemoved(idx);
         }
     }
 
@@ -148,6 +193,57 @@
         }
     }
 
+    /**
+     * The values of a note that decide how its row looks, as they were when the row was recorded.
+     */
+    private static class Row {
+        final String id;
+        final String title;
+        final String text;
+        final boolean generic;
+
+        Row(Note note) {
+            this.id = note.getId();
+            this.title = note.getTitle();
+            this.text = note.getText();
+            this.generic = note.isGeneric();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.generic == after.generic
+                    && TextUtils.equals(before.title, after.title)
+                    && TextUtils.equals(before.text, after.text);
+        }
+    }
+
     public interface NoteListItemListener {
         void onItemClick(Note note);
 
